The rating prompt never gives up. After a refusal it waits 48 hours and asks again. Each later refusal only restarts that wait, so a user who keeps saying no is asked every two days forever. The comment in check describes a second prompt 48 hours after the first refusal, not an endless series.

The prompt should be offered at most twice: once at the start, and once more 48 hours after the first refusal. After a second refusal it should stay silent for good. Users who already refused once before this change should count as having refused once, not as new.

Today check relies on two saved values, the agree time and the refuse time. If the agree time is positive it returns at once. If the refuse time is zero it triggers. Otherwise it triggers once DateTimeUtils.hoursBetween from the refuse time to now reaches 48. writeLastRefuseTime overwrites the single refuse time and keeps no other record, so check cannot tell a first refusal from a fifth. Every refusal looks like the first one, and the 48-hour rule fires again after each.

An example. The user refuses at hour 0 and the caller saves that time. A check at hour 48 triggers, which matches the Chinese comment on the else branch. The user refuses again at hour 48, and the saved time becomes 48. A check at hour 96 sees a gap of 48 and triggers again, and so on without end. The comment only promises a second prompt. The code delivers an unlimited number.

To stop this, the manager must know how many times the user has refused. I'll keep a refusal count in the same "sp_praise_data" preferences under a new key. The two existing keys keep their names and types, so saved data from older installs still reads the same way. A refusal count in SharedPreferences is small, cheap to read on every check, and matches how DataManager already works: no caching, read and write through SPUtils on every call. I add a readRefuseCount and writeRefuseCount pair next to the existing accessors, using SPUtils' getInt and put the same way the long values are read and written.

I also considered the obvious alternative: leave the count out and only trigger when the refuse time is "the first one". That can't work, because the refuse time alone carries no history. Another option is a growing gap that doubles after each refusal. It would still nag forever, just less often, and it goes past what the comment describes. A hard cap of two prompts matches the stated intent, so I'll name it MAX_REFUSE_COUNT = 2. The 48 becomes REPROMPT_GAP_HOURS so the two rules sit side by side and the literal is not buried in the branch.

Upgraded installs need care. A user who refused once before this change has a positive refuse time and no count key, so getInt returns 0. Read naively, they would look like someone who has never refused, and then need two more refusals before the prompt stops. That is one prompt too many. So I'll route every count read through a small private helper. It treats a count of 0 together with a positive refuse time as one refusal. check uses this effective count for the cap, and writeLastRefuseTime uses it as the base before adding one. An upgraded user who refused once therefore reaches 2 on the next refusal and is never asked again.

writeLastRefuseTime keeps its signature, so whatever calls it today still compiles. It now reads the effective count before overwriting the refuse time, because reading after the write would make the upgrade fallback count every first refusal as two, so the count must be read first. It then writes the new time and stores count plus one. writeLastAgreeTime is unchanged: a positive agree time still silences check before the cap is even looked at. The new early return for refuseCount >= MAX_REFUSE_COUNT goes right after that agree check, ahead of the first-prompt branch. The existing order of decisions stays the same for anyone below the cap.

On the same timeline under the new rules, the refusal at hour 0 sets the count to 1 and the check at hour 48 triggers as before. The refusal at hour 48 sets the count to 2. A check at hour 96, or at any later hour, returns without calling onTrigger. For someone who has never refused, the count is 0, the refuse time is 0, and check triggers on every call, just as now. check still writes nothing itself.

There is one edge case to accept. If a caller saves a refusal twice for the same dialog, it is counted twice and the prompt ends one round early. That is the caller's concern and errs on the side of not nagging. Clock skew behaves as before, because the gap is still computed by hoursBetween. Both the file header and the example comment in check describe the current behaviour, so I'll rewrite them to mention the count and the cap.

The unit test calls PraiseManager.INSTANCE.check with a counter, so it can cover this directly. It should check four cases. With no data, check triggers. After one refusal at hour 0, check is silent at hour 47 and triggers at hour 48. After a second saved refusal, check never triggers again, even far in the future. A stored refuse time with no count key behaves as one refusal.

@@ -1,8 +1,10 @@
 /*
- * Decides whether to show a rating prompt from two saved times: when the user agreed and when the
- * user refused. INSTANCE is the single holder. Its DataManager reads and writes both values in the
- * "sp_praise_data" preferences through SPUtils on every call and keeps no cached copy. check only
- * reads these times. The write methods record the user's answer, and the next check sees it.
+ * Decides whether to show a rating prompt from two saved times, when the user agreed and when the
+ * user last refused, plus how many times the user has refused. INSTANCE is the single holder. Its
+ * DataManager reads and writes these values in the "sp_praise_data" preferences through SPUtils on
+ * every call and keeps no cached copy. check only reads them. The write methods record the user's
+ * answer, and the next check sees it. The prompt is offered at most MAX_REFUSE_COUNT times: once
+ * the user has refused that often, check stays silent for good.
  */
 package com.pd.tongxuetimer.biz.praise;
 
@@ -11,6 +13,11 @@
 
 public enum PraiseManager implements IPraise{
     INSTANCE;
+
+    /** After this many refusals the prompt is never offered again. */
+    private static final int MAX_REFUSE_COUNT = 2;
+    /** Hours to wait after a refusal before offering the prompt again. */
+    private static final long REPROMPT_GAP_HOURS = 48;
 
     private DataManager mDataManager;
 
@@ -23,26 +30,44 @@
         // read shared preferences
         long lastRefuseTime = mDataManager.readLastRefuseTime();
         long lastAgreeTime = mDataManager.readLastAgreeTime();
+        int refuseCount = readEffectiveRefuseCount(lastRefuseTime);
 
         long curMsecs = System.currentTimeMillis();
         // has ever agree to praise
         if (lastAgreeTime > 0) return;
+        // refused often enough, never ask again
+        if (refuseCount >= MAX_REFUSE_COUNT) return;
         // 先去第一次去弹框
         if (lastRefuseTime == 0) {
             listener.onTrigger();
         } else { // 拒绝第一次弹后,再过48小时给第二次
-            // Example: if the user refused at hour 0, a check at hour 47 stays silent and a check
-            // at hour 48 triggers, going by the hour count hoursBetween returns. check writes
-            // nothing itself, so each call before a refusal is saved triggers again.
+            // Example: if the user refused once at hour 0, a check at hour 47 stays silent and a
+            // check at hour 48 triggers, going by the hour count hoursBetween returns. After the
+            // second refusal is saved, no later check triggers. check writes nothing itself, so
+            // each call before a refusal is saved triggers again.
             long hourGap = DateTimeUtils.hoursBetween(lastRefuseTime, curMsecs);
-            if (hourGap >= 48) {
+            if (hourGap >= REPROMPT_GAP_HOURS) {
                 listener.onTrigger();
             }
         }
     }
 
+    /**
+     * Refusals saved before the count was kept left only a refuse time behind, so such a time
+     * counts as at least one refusal.
+     */
+    private int readEffectiveRefuseCount(long lastRefuseTime) {
+        int count = mDataManager.readRefuseCount();
+        if (count == 0 && lastRefuseTime > 0) {
+            return 1;
+        }
+        return count;
+    }
+
     public void writeLastRefuseTime(long curMsecs) {
+        int refuseCount = readEffectiveRefuseCount(mDataManager.readLastRefuseTime());
         mDataManager.writeLastRefuseTime(curMsecs);
+        mDataManager.writeRefuseCount(refuseCount + 1);
     }
 
     public void writeLastAgreeTime(long curMsecs) {
@@ -53,6 +78,7 @@
         private static final String SP_PRAISE_DATA = "sp_praise_data";
         private static final String KEY_LAST_AGREE_TIME = "key_last_agree_time";
         private static final String KEY_LAST_REFUSE_TIME = "key_last_refuse_time";
+        private static final String KEY_REFUSE_COUNT = "key_refuse_count";
 
         public long readLastRefuseTime() {
             return SPUtils.getInstance(SP_PRAISE_DATA)
@@ -73,5 +99,15 @@
             SPUtils.getInstance(SP_PRAISE_DATA)
                     .put(KEY_LAST_AGREE_TIME, curMsecs);
         }
+
+        public int readRefuseCount() {
+            return SPUtils.getInstance(SP_PRAISE_DATA)
+                    .getInt(KEY_REFUSE_COUNT, 0);
+        }
+
+        public void writeRefuseCount(int count) {
+            SPUtils.getInstance(SP_PRAISE_DATA)
+                    .put(KEY_REFUSE_COUNT, count);
+        }
     }
 }
